Every time the premiere hall list reloads, it jumps back to the first row, even when the user asked for nothing and the reload came from a countdown ending, a message or a failed crowd join. Someone reading further down loses their place. After a reload the list should still show the room or star that was on top, at the same height, even if rows above it came or went. If that row is gone, stay near the same place. A list that is already at the top, or was empty, should still end at the top, so new rooms there are seen.

The place that decides where the user lands after a load is a single call near the end of setPremiereRoomList: mRecyclerView.scrollToPosition(0). It has no condition around it, and the comment above it says as much, that every load scrolls back to the top row. For a first load that is right. For any later one it throws away whatever position the user had reached.

The class comment at the head of the file shows why this matters. It names six sources of reloads: first visibility, pull-to-refresh, the state view's retry, EventBus messages, the end of a countdown in the adapter, and failed crowd joins. Only some of those are a person asking for fresh content. A countdown can run out while someone is browsing the stars far below the scheduled rooms, and the list then leaps away under their finger.

My first thought is to mark each request as wanted or unwanted by the user and scroll to the top only for the wanted ones. I decide against that. The result arrives later than the request, two requests can overlap, and a marker set by one can be read by the answer to the other. Every new reload source would also have to remember to set it. The position of the list at the moment the result arrives already says what is needed, so I make the rule depend on that alone.

The rule has three outcomes. If nothing was on screen, or the first row was resting at the start of the list, the list goes to position 0 as it does now. If some other row was on top, or the first one was partly scrolled away, that same row goes back to the same height. If the row no longer exists, the list stays at the same index, limited to the last row.

The exception for a list resting at the top is deliberate. Holding on to the first row there would hide a newly scheduled room inserted above it, which is exactly what someone sitting at the top wants to see. It should also cover the ordinary pull-to-refresh, since such a pull normally begins with the list at its start. The one difference is a person who pulls and then scrolls down before the answer comes: they now stay where they went, which I think is the better result.

Restoring by index alone would be simpler, but the index is not stable. The rows are rebuilt from scratch as schedule rooms, then a header with its star shots, then one row for the completed list. One finished room dropping out of the schedule moves everything below it up by one. So I need to recognise a row by what it represents, and object identity will not do, because a fresh result probably carries newly created objects.

For a StarRoom I use the id of its RoomInfo, and for a RoomShot the user id. These two numbers come from different sources and could coincide, so each key carries a prefix for its kind. The header and the completed list occur at most once each, so a fixed word is enough for them. A StarRoom whose RoomInfo is null has no usable id, so it gets no key and falls to the index rule.

The order of work matters. The top row has to be looked up before mlist.clear(), while the layout on screen and the contents of mlist still describe the same rows. The restoring goes where the unconditional scroll is now, after the new rows are in place and the empty check has run. If the rebuilt list is empty, I keep the call to scrollToPosition(0), so that case ends as it does today.

Height needs as much care as position. scrollToPositionWithOffset measures from the start of the list after its padding to the outer start of the row, including decorations and margins. Taking the row view's getTop() would be off by any top margin the row layout has, and the list would creep a little on each reload. OrientationHelper from the same RecyclerView library gives both ends of that distance in the terms the layout manager uses, so I take the difference of getDecoratedStart and getStartAfterPadding.

Take five rooms with ids 11 to 15, where room 13 is on top at index 2 and 40 pixels of it are scrolled out, and let the reload drop room 11. Under the present lines the list lands on index 0, which is room 12. Under the new ones the remembered values are key "room_13", position 2 and offset -40. The search finds room 13 at index 1 and puts it there with offset -40, so nothing appears to move.

Now let the same reload drop room 13 itself and keep the others. The present lines again show index 0, room 11. The new search finds no match, so index 2 is used, which is now room 14, aligned to the start with offset 0. I drop the old offset here on purpose, because it was measured on a different row. Likewise, if the completed list was on top at index 6 of seven rows and vanishes, the smaller of 6 and 5 gives index 5, the last row left.

mLayoutManager can be null, as the comment in findScreenRoom explains, when the RecyclerView already had a layout manager. In that case no row is remembered and the list goes to the top as before. Because the position is only stored once the manager is known to exist, the restoring half can use it without a second check. Lookups also treat the adapter position as an index into mlist, which holds only if the adapter has no header of its own; probably so, and the size check prevents a read past the end.

One effect outside the scrolling deserves a look. Exposure reporting works on the rows visible on screen, so after a background reload it will probably consider the rooms at the kept place instead of the first ones. That seems more truthful to me, but whoever reads those numbers should know. On the program side nothing else moves: VideoNewFragment still creates the fragment through newInstance() with no arguments, and the signature of setPremiereRoomList stays as it is.

A test should lay out the list in a RecyclerView with real height and call setPremiereRoomList twice. It should pin down the kept row and its offset when a room above disappears, the index fallback when the top row itself disappears, and the limit to the last row. It should also check that a list at rest on its first row shows a room newly placed above it, and that a room and a star sharing one number are not confused. The class comment needs a sentence on the new behaviour, and the one claiming that every load scrolls to the top has to go.

@@ -2,7 +2,8 @@
  * Shows the premiere hall list: the presenter fetches a result, and setPremiereRoomList flattens
  * it into the shared mlist of typed MultipleItem rows that HallSecondaryAdapter renders. Reloads
  * come from first visibility, pull-to-refresh, the state view's retry, EventBus messages,
- * countdown end in the adapter and failed crowd joins. After the first successful load, a Handler
+ * countdown end in the adapter and failed crowd joins. A reload keeps the row that was on top in
+ * place, unless the list was resting at its start. After the first successful load, a Handler
  * runs two self-rescheduling loops that ask the adapter to refresh user lists and times until
  * onDestroy clears it. Taps on child views lead to login, profile guide, the friend-apply dialog,
  * private chat, payment or web pages. Rooms that are shown and clicked are reported to analytics,
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -108,6 +110,20 @@
      * nothing while it is null.
      */
     private LinearLayoutManager mLayoutManager = null;
+    /**
+     * Index in mlist of the row that was on top before the current reload, or NO_POSITION when the
+     * list should go to its start.
+     */
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the start of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int topRowOffset = 0;
+    /**
+     * Identifies that row across reloads, see getRowKey; null when the row has no usable id.
+     */
+    private String topRowKey = null;
 
     public static HallPremiereFragment newInstance() {
         HallPremiereFragment fragment = new HallPremiereFragment();
@@ -385,6 +401,8 @@
         // Rows are rebuilt in order: schedule rooms as type 1, then a type 0 header plus type 2
         // star shots when any shots exist, then one type 4 row holding the whole completed list.
         // Example: 2 rooms, 3 shots and a non-empty completed list give 2 + 1 + 3 + 1 = 7 rows.
+        // The top row is looked up first, while the layout and mlist still describe the same rows.
+        rememberTopRow();
         mlist.clear();
         if (result.getScheduleList() != null) {
             StarRoomSchedule schedule = result.getScheduleList();
@@ -417,8 +435,8 @@
         if (CollectionsUtils.isEmpty(mlist)) {
             showViteStatus(2);
         }
-        // Every load scrolls back to the top row.
-        mRecyclerView.scrollToPosition(0);
+        // Returns to the row remembered above, or to the first row when there was none.
+        restoreTopRow();
         // The RecyclerView's tag marks that a successful load has already happened, so the two
         // Handler loops and the enter event start only once; without it, each reload would add
         // another pair of self-rescheduling loops.
@@ -740,6 +758,71 @@
         }
     }
 
+    // 记录刷新前列表顶部的条目
+    private void rememberTopRow() {
+        topRowPosition = RecyclerView.NO_POSITION;
+        topRowOffset = 0;
+        topRowKey = null;
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list resting at its start stays there, so rows added above the first one are seen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        topRowPosition = position;
+        topRowOffset = offset;
+        topRowKey = getRowKey(mlist.get(position));
+    }
+
+    // 刷新后恢复到之前的条目
+    private void restoreTopRow() {
+        if (topRowPosition == RecyclerView.NO_POSITION || CollectionsUtils.isEmpty(mlist)) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        if (topRowKey != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (topRowKey.equals(getRowKey(mlist.get(i)))) {
+                    mLayoutManager.scrollToPositionWithOffset(i, topRowOffset);
+                    return;
+                }
+            }
+        }
+        // The row is gone or has no id: stay at the same index, or at the last row if the list
+        // became shorter. The old offset belonged to another row and is not used.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(topRowPosition, mlist.size() - 1), 0);
+    }
+
+    /**
+     * Names a row by what it shows, so it can be found again after mlist is rebuilt. The prefixes
+     * keep a room id and a user id with the same number apart.
+     */
+    private String getRowKey(MultipleItem row) {
+        if (row.data instanceof StarRoom) {
+            StarRoom.RoomInfo roomInfo = ((StarRoom) row.data).getRoomInfo();
+            return roomInfo == null ? null : "room_" + roomInfo.getId();
+        } else if (row.data instanceof RoomShotList.RoomShot) {
+            return "shot_" + ((RoomShotList.RoomShot) row.data).getUserId();
+        } else if (row.data instanceof HallTitle) {
+            return "title";
+        } else if (row.data instanceof RoomCompletedList) {
+            return "completed";
+        }
+        return null;
+    }
+
     // 对屏幕内可见且未上报过的场次上报曝光
     private void findScreenRoom() {
         // mLayoutManager stays null when the RecyclerView already had a layout manager, and then
